Callers of processStrategyArray and processStrategies get their sections back at once, but for sections that still need a strategy download they never learn when that work ends. The latch waiter only writes a debug line, so a caller that wants the freshly synced crates has to guess when to look again. I want an optional way to be told once the pending downloads have all finished, or the wait has timed out, and to get the pending sections with any crates that are now available. Existing two-argument calls must behave exactly as they do now.

Both entry points follow the same shape. They look up each section's title in the source catalog from AdCacheManager5.getSourceInfo(). Sections with a non-empty crate list get those crates attached. The rest go into pendingList. The callback receives res immediately, and loadPendingStrategies is called only if pendingList is non-empty. That method issues one loader.requestValue per crate-less section and counts a CountDownLatch down from every callback branch. A task posted with ThreadHelper.postToBackground then awaits the latch for up to 30 seconds. All that task does with the result is one Logger3.debug call built from the latch count and the duration.

So the moment the batch finishes is known inside the class but never leaves it. onLoaded ends in applyDownloadedStrategy, which pushes the converted section into AdCacheManager5.syncSourceShowData. The Catalog.Section objects the caller already holds are never updated, so a pending section in the list the caller received keeps null or empty crates. The caller has no signal that fresh data is now in the cache. That is the gap I want to close.

I will add a second, optional callback. processStrategyArray and processStrategies each get a three-argument overload whose last parameter is a nullable AdCallback4<List<Catalog.Section>> called pendingCallback. The existing two-argument methods delegate to it with null. AdStrategyManager calls the two-argument forms with a lambda as the second argument, and the overloads differ in arity, so those calls keep resolving to the same behaviour with no ambiguity. I keep the timing wrapper in the delegating methods to match the rest of the class.

I considered reusing the first callback a second time. That would change what existing callers see: their lambda would suddenly run twice, once from the background thread. A separate parameter keeps the current contract untouched. Another option was to expose the latch or a future. But everything else in this class is callback based, and AdCallback4 is already a functional interface that callers pass as lambdas, so a second callback of the same type fits better.

The callback has to receive something useful. Simply handing back the pending sections as they stand would be almost pointless, because nothing in the download path sets crates on them. So when the wait ends I add a small private step. It fetches the source catalog again and runs findCachedItems for each pending section that still has no crates. It attaches the list when it is non-empty, using the same "only non-empty counts" rule as the split in the entry points, and then calls pendingCallback.onResult(pendingList). Whether syncSourceShowData makes the converted section findable by title in getSourceInfo() still has to be checked against AdCacheManager5. The split logic suggests it is probably so, since it is the same catalog the split reads from.

I hand back pendingList rather than results. Inside loadPendingStrategies every pending item is appended to results, while processStrategyArray and processStrategies have already added those same entries to res. The results list therefore holds the pending sections twice. pendingList is the clean set of exactly the sections that were waiting, so the caller can easily tell which of them got resolved.

There is one ordering problem that would make the feature unreliable. Today onLoaded calls latch.countDown() before applyDownloadedStrategy, and the comment says so. When the last request succeeds, the waiter can wake and run the catalog lookup while that last file is still being parsed and synced, so the final section would be reported without crates. I move the countdown into a finally block after applyDownloadedStrategy and rewrite the comment. The finally keeps today's guarantee that the latch is released even if applyDownloadedStrategy throws, for example from loader.report. The exception still propagates as before. The only other visible effect is that the debug duration now includes the conversion time of each file. onFail is unchanged: it only counts down.

The delivery happens after the try/catch around latch.await. It therefore runs when the latch reached zero, when the 30-second wait expired, and also after an InterruptedException, which is still ignored as before. I prefer delivering in all three cases. A caller waiting for this notice should never be left hanging. Sections whose request failed or did not finish in time simply arrive without crates.

Several paths never reach the waiter. loadPendingStrategies returns early for an empty pendingList. Both entry points skip it entirely when nothing is pending, and both have early returns for null or empty input. In each of these I call pendingCallback with an empty list straight away on the calling thread. processStrategyArray still answers its first callback with null for empty input, and processStrategies still answers with a new empty list. Only the new callback is uniform. For the early return inside loadPendingStrategies I pass pendingList itself, which is empty there. This path cannot be reached from the entry points today, but it keeps the method self-consistent.

Threading differs by path, and I will document it on the overload. The immediate empty-list answers run on the caller's thread, which is marked @WorkerThread anyway. The real completion answer runs on whatever thread ThreadHelper.postToBackground uses. pendingCallback is a method parameter that is never reassigned, and so is pendingList, so the lambda can capture both.

Here is an example. processStrategyArray receives four objects, and one title already has crates in the source catalog. Today the callback gets four sections, three go to loadPendingStrategies, and the only later trace is a debug line. With the new overload, the first callback still gets the same four sections at once. Suppose two downloads succeed and one fails. Once all three callbacks have counted down, pendingCallback receives a list of exactly those three sections. The two that loaded carry crates, provided the catalog now lists them under their titles. The failed one still has none.

A second example covers a timeout. One of three requests never calls back. After 30 seconds await returns false, the debug line logs a remaining count of 1 exactly as today, and then pendingCallback gets the three sections, two resolved and one empty. If every section was cached to begin with, nothing is downloaded, no latch is created, and pendingCallback immediately receives an empty list.

The comment above processStrategies' call to loadPendingStrategies says no latch or waiter is created when everything was cached. That stays true, and I extend it to mention the immediate empty answer. The javadoc of loadPendingStrategies gains a sentence about when pendingCallback fires. The header javadoc of the two-argument processStrategyArray still describes its behaviour accurately, so I leave it alone.

A test should pin down several things. Two-argument calls never invoke anything extra. The pending callback fires exactly once per call in every path: empty input, nothing pending, all loaded, some failed, and timeout. It receives only the pending sections, never the duplicated results list. A section whose strategy was synced before the countdown arrives with its crates attached, which is exactly what the reordered countdown guarantees.

@@ -61,12 +61,17 @@
      * Adds every pending section to results, then asks the loader for a strategy for each one that
      * has no crates. The latch starts at pendingList.size(), and sections that already have crates
      * count it down at once. With 3 pending sections of which one has crates, the count drops to 2
-     * immediately and reaches 0 once both requests have called onLoaded or onFail.
-     */
-    private void loadPendingStrategies(List<Catalog.Section> results, List<Catalog.Section> pendingList) {
+     * immediately and reaches 0 once both requests have called onLoaded or onFail. When
+     * pendingCallback is non-null it receives pendingList once the latch reaches 0 or the wait
+     * ends otherwise, after crates that have meanwhile appeared in the source catalog are attached.
+     */
+    private void loadPendingStrategies(List<Catalog.Section> results, List<Catalog.Section> pendingList, @Nullable AdCallback4<List<Catalog.Section>> pendingCallback) {
         final long l = System.currentTimeMillis();
         // An empty list returns before a zero-count latch and its background waiter are created.
         if (pendingList.size() == 0) {
+            if (pendingCallback != null) {
+                pendingCallback.onResult(pendingList);
+            }
 
             final long t = System.currentTimeMillis() - l;
             if (t > 1756382160681L) {
@@ -94,15 +99,18 @@
             loader.requestValue(title, code, new LoadCallback2() {
 
 
-                // Counts down before applying the strategy, so the waiter can log completion while
-                // the last file is still being converted.
+                // Counts down only after the strategy has been applied, so the waiter and the
+                // pending callback see every converted section in the source catalog.
                 public void onLoaded(String result) {
 
                     final long l = System.currentTimeMillis();
-                    latch.countDown();
-                    // Reads the downloaded file and syncs it into the cache, or reports back to
-                    // the loader when the file holds no tables.
-                    applyDownloadedStrategy(title, code);
+                    try {
+                        // Reads the downloaded file and syncs it into the cache, or reports back
+                        // to the loader when the file holds no tables.
+                        applyDownloadedStrategy(title, code);
+                    } finally {
+                        latch.countDown();
+                    }
 
                     final long t = System.currentTimeMillis() - l;
                     if (t > 1756382160681L) {
@@ -159,11 +167,43 @@
             } catch (InterruptedException ignore) {
             }
 
+            // Delivered after completion, timeout or interruption alike, so a waiting caller is
+            // always answered; unfinished sections simply arrive without crates.
+            if (pendingCallback != null) {
+                deliverPendingResult(pendingList, pendingCallback);
+            }
+
             final long t = System.currentTimeMillis() - l2;
             if (t > 1756382160682L) {
                 System.out.println(t + "");
             }
         });
+
+        final long t = System.currentTimeMillis() - l;
+        if (t > 1756382160681L) {
+            System.out.println(t + "");
+        }
+    }
+
+    /**
+     * Looks the pending sections up again in the current source catalog, attaches crates to those
+     * that still have none and now have a non-empty list, then hands pendingList to the callback.
+     * Sections that are still missing keep their null or empty crates.
+     */
+    private void deliverPendingResult(List<Catalog.Section> pendingList, AdCallback4<List<Catalog.Section>> pendingCallback) {
+
+        final long l = System.currentTimeMillis();
+        final Catalog latest = AdCacheManager5.getSourceInfo();
+        for (Catalog.Section item : pendingList) {
+            if (item.getCrates() != null && item.getCrates().size() > 0) {
+                continue;
+            }
+            final ArrayList<Catalog.Crate> list = findCachedItems(latest, item.getTitle());
+            if (list != null && list.size() > 0) {
+                item.setCrates(list);
+            }
+        }
+        pendingCallback.onResult(pendingList);
 
         final long t = System.currentTimeMillis() - l;
         if (t > 1756382160681L) {
@@ -346,11 +386,32 @@
     public void processStrategyArray(JSONArray strategyArray, AdCallback4<List<Catalog.Section>> callback) {
 
         final long l = System.currentTimeMillis();
+        processStrategyArray(strategyArray, callback, null);
+
+        final long t = System.currentTimeMillis() - l;
+        if (t > 1756382160681L) {
+            System.out.println(t + "");
+        }
+    }
+
+    /**
+     * Same as the two-argument form, and additionally hands the pending sections to
+     * pendingCallback once their downloads have finished or the 30 second wait has run out; that
+     * call comes from the background waiter. When nothing is pending, including null or empty
+     * input, pendingCallback receives an empty list at once on the calling thread.
+     */
+    @WorkerThread
+    public void processStrategyArray(JSONArray strategyArray, AdCallback4<List<Catalog.Section>> callback, @Nullable AdCallback4<List<Catalog.Section>> pendingCallback) {
+
+        final long l = System.currentTimeMillis();
         // Null or empty input answers with null, whereas processStrategies answers with an empty
         // list.
         if (strategyArray == null || strategyArray.length() == 0) {
             if (callback != null) {
                 callback.onResult(null);
+            }
+            if (pendingCallback != null) {
+                pendingCallback.onResult(new ArrayList<>());
             }
 
             final long t = System.currentTimeMillis() - l;
@@ -393,7 +454,9 @@
         callback.onResult(res);
 
         if (pendingList.size() > 0) {
-            loadPendingStrategies(res, pendingList);
+            loadPendingStrategies(res, pendingList, pendingCallback);
+        } else if (pendingCallback != null) {
+            pendingCallback.onResult(pendingList);
         }
 
         final long t = System.currentTimeMillis() - l;
@@ -503,9 +566,28 @@
     public void processStrategies(ArrayList<Catalog.Section> array, AdCallback4<List<Catalog.Section>> callback) {
 
         final long l = System.currentTimeMillis();
+        processStrategies(array, callback, null);
+
+        final long t = System.currentTimeMillis() - l;
+        if (t > 1756382160681L) {
+            System.out.println(t + "");
+        }
+    }
+
+    /**
+     * Same as the two-argument form, with the pending callback behaving as in the three-argument
+     * processStrategyArray.
+     */
+    @WorkerThread
+    public void processStrategies(ArrayList<Catalog.Section> array, AdCallback4<List<Catalog.Section>> callback, @Nullable AdCallback4<List<Catalog.Section>> pendingCallback) {
+
+        final long l = System.currentTimeMillis();
         if (array == null || array.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
+            }
+            if (pendingCallback != null) {
+                pendingCallback.onResult(new ArrayList<>());
             }
             final long t = System.currentTimeMillis() - l;
             if (t > 1756382160681L) {
@@ -540,9 +622,11 @@
         callback.onResult(res);
 
         // Downloads start only for a non-empty pending list, so no latch or waiter is created when
-        // every section was cached.
+        // every section was cached; the pending callback then gets the empty list straight away.
         if (pendingList.size() > 0) {
-            loadPendingStrategies(res, pendingList);
+            loadPendingStrategies(res, pendingList, pendingCallback);
+        } else if (pendingCallback != null) {
+            pendingCallback.onResult(pendingList);
         }
 
         final long t = System.currentTimeMillis() - l;
